FlowLayout's measurement does not match what its own layout pass does. It measures children without their margins, so a MATCH_PARENT child with margins overflows into the right padding. A child that has been switched to GONE still takes up its old space and is still laid out. Under wrap_content, the reported width leaves out the right padding, and both width and height can exceed the parent's AT_MOST limit. Without a width limit, such as inside a horizontal scroller, the layout measures to width 0. Measurement should follow the ViewGroup contract in all of these cases.

Today onMeasure starts with measureChildren, and compute then places children from their measured sizes plus their margins. The two steps use different rules. measureChildren measures each child through measureChild, which subtracts only the layout's own padding from the parent's spec, while compute adds leftMargin and rightMargin on top of the measured width. A child with MATCH_PARENT therefore receives a width that already fills the space between the paddings. Its margins are then added on top, so it cannot fit.

Take an EXACTLY width of 300 with 10 padding on each side and one MATCH_PARENT child with margins of 8 and 8. measureChild gives the child 280. compute turns that into a childWidth of 296, moves the cursor from 10 to 306, and puts the right edge at 306 - 8 = 298. That is past the 290 limit, inside the right padding. Because 306 > 290, the child also trips the wrap check on an empty row, which marks the layout as wrapped for no reason. If the child is measured with its margins taken off, it gets 264. childWidth becomes 280, the cursor ends at 290, which does not exceed 290, and the right edge sits at 282, exactly inside the padding.

The fix for this part is to measure each child with measureChildWithMargins instead of measureChildren. That ViewGroup method casts the layout params to MarginLayoutParams. This is safe here because generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams already ensure that every child has them. I pass 0 for widthUsed and heightUsed. Each child should be measured against the whole row width, because compute decides the wrapping afterwards, and the height spec has nothing to take off either.

Writing that loop by hand also fixes GONE children. measureChildren skips GONE children, but compute and onLayout do not. A child that was measured at 80 wide and later set to GONE keeps a measured width of 80. compute reserves 80 pixels plus margins for it, leaving a visible hole in the row. Its row height can even add an invisible line. A child that has been GONE since it was added has measured size 0 but still contributes its margins. The loop in onMeasure skips GONE children, and compute skips them the same way, so they take no space and leave no margin. onLayout has to skip them too. compute no longer writes a Rect for them, so their tag either still holds a stale position or is null when the child was GONE from the start. Casting and reading that tag would lay the child out at an old position or throw. Reading the tag through the childView local instead of calling getChildAt(i) a second time is a small tidy-up in the same lines.

The width under wrap_content has its own error. compute receives flowLayoutWidth - getPaddingRight() and reports either the cursor at the end of a single row or that limit once anything has wrapped. Neither value includes the right padding, and onMeasure uses it as is. With AT_MOST 300, padding 10 and 10, and two children of width 50 with no margins, the cursor ends at 110. The layout reports 110, so the second child touches the right edge and the right padding disappears. With six such children, the sixth would push the cursor from 260 to 310, which is past 290, so it wraps. The layout then reports 290, not the 300 it was allowed, which again loses exactly the right padding. After the change these cases report 120 and 300. The wrapped case now fills the available width, which is what the comment on isOneLine intends.

The reported width also gets a cap. A single child wider than the limit still trips the wrap check after the change, even on an empty row, and still overflows the new row. In that case the cursor can pass flowLayoutWidth, but the layout is marked as wrapped and reports the limit plus the right padding, so it does not claim more width than AT_MOST allows. Under AT_MOST the width is still the smaller of the padded content width and the given size. Height has the same problem. Today every mode except EXACTLY takes allChildHeight unchanged, so under AT_MOST a tall flow reports more than the parent offered. I split that branch. AT_MOST takes the minimum of allChildHeight and heightSize, and UNSPECIFIED, which a vertical scroll container gives, still takes the full computed height so scrolling keeps working.

The last gap is an UNSPECIFIED width. The comment says the width stays 0 there, but this is worse than it sounds. The spec size is usually 0 in that mode, so compute gets a negative limit, and every child wraps onto its own row. The layout is then 0 wide and invisible. For a layout with no width limit, the sensible result is one row sized to its content. So when widthMode is UNSPECIFIED I pass Integer.MAX_VALUE as the row limit. The check paddingLeft + childWidth > selfWindth then never holds for real sizes, isOneLine stays true, and the reported width is the cursor plus the right padding. The old comment about the width staying 0 becomes false, and I replace it with one that states the new rule for both dimensions.

I considered clamping inside compute instead of in onMeasure, but compute does not know the measure modes. Its map has a simple meaning: content extent from the left edge. Keeping padding and limits in onMeasure keeps that meaning. I also considered keeping measureChildren and subtracting margins from the measured sizes afterwards. That would be wrong: a child's measurement can depend on the width it is offered, such as text wrapping inside it, so the margins have to be taken off before the child measures itself, not after.

There are a few edge cases. With no visible children, compute returns the left padding as width and the top plus bottom padding as height. onMeasure now adds the right padding, so an empty wrap_content FlowLayout is padding-left plus padding-right wide. That is the right answer, and I update the comment at the end of compute to say where the right padding comes from. A child wider than the limit still goes on its own row, and its right edge still overflows, which is the best a flow can do without shrinking it. The new width cap does not change the result for such a child, since the wrapped layout already reports the given size.

Integer.MAX_VALUE as the limit cannot overflow the comparison in any realistic case. The left side is a padding plus one child's width and margins, nowhere near that value. In EXACTLY mode nothing changes for the width or the height branch. Positions differ only where children had margins or were GONE, or where the width is UNSPECIFIED.

The class documentation should state these rules too. The tag mechanism is part of the contract, since the tags belong to this layout. I extend the class comment to say that children are measured with their margins, that GONE children are neither measured nor laid out, and that an unlimited width gives a single row. I also reword the comment on isOneLine, because that flag now decides the reported width in every mode except EXACTLY, not only under AT_MOST.

SearchPostActivity only holds a FlowLayout field, and WarpLinearLayout extends the class. Neither is affected at the source level. No public or protected signature changes, and the generated layout params stay the same. WarpLinearLayout inherits the corrected measurement, which is what a subclass of a flow layout should get.

A test should pin down several things. First, a MATCH_PARENT child with margins in an EXACTLY 300 layout with 10 padding on each side is measured at 264 and placed from 18 to 282. Second, a child set to GONE after a first pass leaves no gap: the next child starts where the GONE child started, and onLayout does not touch the GONE child. Third, under AT_MOST 300 with 10 padding on each side, two children of width 50 give a width of 120, and six such children give 300 and two rows. Fourth, an AT_MOST height smaller than the content height is respected. Fifth, an UNSPECIFIED width gives one row whose width is the sum of the children plus both paddings.

@@ -13,7 +13,10 @@
  * Places children left to right and starts a new row when the next child would pass the width
  * minus right padding. Each child's position is worked out during measure and kept as a Rect in
  * its tag, which onLayout reads, so child tags belong to this layout. Children get margin layout
- * params, also when they are inflated against this layout or added without params.
+ * params, also when they are inflated against this layout or added without params, and they are
+ * measured with those margins taken off the space they may use. Children that are GONE take no
+ * space and are neither measured nor laid out. Without a width limit (UNSPECIFIED) all children
+ * go on one row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -56,8 +59,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because compute reads their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // In UNSPECIFIED width mode the width stays 0; the height is the computed one in any mode but EXACTLY.
+        // Each child is measured with its margins taken off the space it may use, the same way
+        // compute adds them back, so a MATCH_PARENT child fills a row instead of overflowing it.
+        // GONE children are skipped here, in compute and in onLayout alike.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // EXACTLY takes the given size; otherwise the computed size plus padding is used,
+        // capped at the given size under AT_MOST.
         int width = 0;
         int height = 0;
 
@@ -67,23 +80,35 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //获取计算后的FlowLayout的高度和宽度
-        Map<String, Integer> sizeMap = compute(flowLayoutWidth - getPaddingRight());
-
-        //如果widthMode的值是MeasureSpec.EXACTLY（具体数值）或者widthMode的值是MeasureSpec.AT_MOST（一般为WRAP_CONTENT）
+        // Without a width limit (UNSPECIFIED, e.g. in a horizontal scroller) the given size means
+        // nothing, so no child wraps and everything goes on one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : flowLayoutWidth - getPaddingRight();
+        Map<String, Integer> sizeMap = compute(rowLimit);
+
+        // EXACTLY uses the given width; AT_MOST (usually WRAP_CONTENT) and UNSPECIFIED use the computed one.
         if (widthMode == MeasureSpec.EXACTLY) {
             //width设置为父容器传过来的宽度
             width = flowLayoutWidth;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //width设置为计算后的宽度
-            width = sizeMap.get("allChildWidth");
+        } else {
+            // The computed width ends at the right edge of the content, so the right padding is added.
+            width = sizeMap.get("allChildWidth") + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // A single child wider than the limit must not make the layout wider than allowed.
+                width = Math.min(width, flowLayoutWidth);
+            }
         }
 
         //如果heightMode的值是MeasureSpec.EXACTLY或者heightMode的值是MeasureSpec.AT_MOST
         if (heightMode == MeasureSpec.EXACTLY) {
             //height设置为父容器传过来的高度，即设置的具体高度
             height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The computed height, but never more than the parent allows.
+            height = Math.min(sizeMap.get("allChildHeight"), heightSize);
         } else {
-            //height设置为计算后的高度（AT_MOST，或滚动容器给的UNSPECIFIED）
+            //height设置为计算后的高度（滚动容器给的UNSPECIFIED）
             height = sizeMap.get("allChildHeight");
         }
 
@@ -101,8 +126,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             //得到子View（索引为i）
             View childView = getChildAt(i);
+            // GONE children got no position in compute, and their tag may still hold an old one.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             //得到子View用来设置位置信息
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = (Rect) childView.getTag();
             //对该子View进行布局
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -122,13 +151,17 @@
 
         //行高（每行所有子View中，高度的最大值）
         int rowHeight = 0;
-        // Decides the width reported under AT_MOST: the end of the single row, or the full
-        // available width once any child has wrapped.
+        // Decides the width reported when the width is not EXACTLY: the end of the single row, or
+        // the full available width once any child has wrapped.
         boolean isOneLine = true;
         //遍历所有子View
         for (int i = 0; i < getChildCount(); i++) {
             //得到该索引的子View
             View childView = getChildAt(i);
+            // GONE children take no space, not even their margins, and get no position.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             //得到子View的测量宽度和测量高度
             int childViewMeasuredWidth = childView.getMeasuredWidth();
             // The layout params are MarginLayoutParams: this layout generates them for its children.
@@ -174,7 +207,8 @@
             ));
         }
 
-        // With no children the size is the left padding wide and the top plus bottom padding high.
+        // With no visible children the size is the left padding wide (onMeasure adds the right
+        // padding) and the top plus bottom padding high.
         Map<String, Integer> sizeMap = new HashMap<String, Integer>();
         if (isOneLine) {
             sizeMap.put("allChildWidth", paddingLeft);
